When a page binds its LoadingView to the view model's page state, every new state replaces what is on screen. If the user pulls to refresh a loaded list and the load reports its progress through the page state, the list vanishes behind the full-page loading display. If the load then fails, an error page takes the list's place. Pages should be able to opt in to keeping loaded content visible while a later load runs or fails with a common or network error, and still learn of that failure. Login errors and empty results must still replace the content. Existing callers must see no change.

Today bindLoadingState wraps applyPageState in an observer and passes on every value of pageState. applyPageState is a plain mapping from a state to one show call: Loading goes to showLoading, Content to showBaseView, Error to showCommonError, and so on. It has no memory, so it cannot distinguish the first load of a page from a reload of a page that already has its list.

That matters because setupPullRefresh sends a header pull to loadData(true) while the list is on screen. Whether that load emits Loading into pageState is up to the page's loader and view model, but it is probably common, since the same load usually serves the first display too. In that case the pull gesture hides the very list that the user is holding.

Take the sequence Loading, Content, Loading, Error with the message "timeout". The present code calls showLoading, showBaseView, showLoading and finally showCommonError("timeout"). The user had a usable list after the second state and has an error page after the fourth, although nothing about the loaded data became invalid.

The missing piece is one bit of memory per binding: whether content is on screen and should be held there. I put it in a small private class, PageStateRenderer, which takes over the mapping from applyPageState. One instance is created per bindLoadingState call and is captured by the observer, so two pages or two bindings never share the flag.

I make the behaviour opt-in through a keepContent parameter that defaults to false. Some pages probably rely on the full-page loading display when a filter or an account changes, and this function cannot tell such a load from a pull. With the default, holdsContent is assigned from keepContent and therefore stays false, so each state leads to the same show call as before.

With keepContent set to true, the same sequence gives showLoading, then showBaseView with holdsContent becoming true, then no call for the second Loading. The final Error reaches onKeptError instead of showCommonError. The list stays visible from the second state onwards, and the page still receives the state object with its "timeout" message.

The callback is part of the feature and not an extra. If a failed reload were merely ignored, the user would see old data and no sign that the refresh failed. I pass the state itself so that the page can tell Error from NoNetWork and show a short message. Loading is not passed on, because a pulled header probably shows its own progress, and a page that wanted a start signal would also need an end signal.

Not every state may be held back. ErrorAuth means that the user must log in, so leaving the old list up would hide the one action that helps. Empty means that the load succeeded and there is nothing to show, so the old items would be wrong. Both therefore make their usual show call and reset holdsContent, and a Loading that follows either of them appears as a full page again.

The match order still matters, since ErrorAuth is a subclass of Error. I considered a separate check in front of applyPageState that decides which states may be held back, but that check would need the same ordering rule a second time. If the two drifted apart, a login failure could be treated as an ordinary error. Deciding inside the single when keeps the rule and its comment in one place.

Another route would be to leave the binding alone and ask each view model not to emit Loading or Error during a refresh. That spreads a display decision over all view models and removes information that other observers of pageState may want. The binding is where a state becomes a display, so the choice belongs there.

Compatibility needs one precaution. Default parameter values help only Kotlin callers, and the function may well be called from Java too. I add @JvmOverloads so that the form with only a view and a view model continues to exist for Java code and for classes that are already compiled. Kotlin calls with two arguments compile as they do now.

A few edge cases follow from the flag. A null state still does nothing and leaves holdsContent alone. An Error before any Content shows the error page even with keepContent, because there is nothing to keep. A new binding starts with the flag false, so if its first value is an Error it shows the error page; that is right for a fresh LoadingView that has not displayed any content yet. The removal hooks still capture the one observer instance, so unregistering works as before.

The surrounding comments need care as well. The file header says that each emitted value becomes a show or complete call, which is no longer always true, so it has to mention the exception. The setup functions are where a maintainer notices that a pull starts a load over a visible list, so I point to the option there: for the plain list next to the refreshing listener, and for the category list in its KDoc.

A test should pin both modes with a fake or mocked LoadingView. By default, Content followed by Loading and Error must call showLoading and showCommonError, and the callback must stay silent even if one is supplied. With keepContent, the same states must call neither and must pass the Error to the callback once, and NoNetWork must behave likewise. ErrorAuth after Content must call showLoginError and never the callback, and Empty followed by Loading must call showNoData and then showLoading.

@@ -1,7 +1,9 @@
 /*
  * Binds a LoadingView or pull-to-refresh list to a BaseViewModel and to loader callbacks. The bind
  * functions register a forever observer on the view model's pageState or stateCode and turn each
- * emitted value into a show or complete call on the view. Such observers are not lifecycle-bound,
+ * emitted value into a show or complete call on the view. The one exception is bindLoadingState
+ * with keepContent, which leaves loaded content on screen while a later load runs or fails with a
+ * common or network error. The forever observers are not lifecycle-bound,
  * so each binding also registers its removal on view detach or on the view model's clear callback.
  * The setup functions pick header and footer modes from the callbacks that are present and attach
  * the adapter. They send header pulls to loadData(true) and footer pulls to onLoadMore. Binding
@@ -33,7 +35,7 @@
  * 描述：通用页面数据绑定
  * - [bindImageUrl] / [bindVisibility]: 基础 UI 绑定
  * - [bindRetry]: 加载重试
- * - [bindLoadingState]: 全局状态 -> LoadingView
+ * - [bindLoadingState]: 全局状态 -> LoadingView，可选在重新加载时保留已显示的内容
  * - [bindRefreshState]: 刷新状态 -> PullToRefreshRecyclerView
  * - [setupPullRefresh]: 下拉刷新/上拉加载 RecyclerView 配置
  * - [bindCategoryRefreshState]: 刷新状态 -> CategoryPullRecycleView
@@ -58,12 +60,29 @@
 
 // ========== LoadingView 全局状态 ==========
 
-fun bindLoadingState(view: LoadingView, vm: BaseViewModel?) {
+/**
+ * Shows the page state of [vm] on [view].
+ *
+ * @param keepContent when true, content that is already on screen stays there while a later load
+ * runs, and also when that load fails with Error or NoNetWork. Empty and ErrorAuth still replace
+ * it. When false, every state replaces the one before it.
+ * @param onKeptError called with each Error or NoNetWork state that is not shown because of
+ * [keepContent], so that the page can report the failure in a lighter way. It is never called
+ * with ErrorAuth, which always gets its own page.
+ */
+@JvmOverloads
+fun bindLoadingState(
+    view: LoadingView,
+    vm: BaseViewModel?,
+    keepContent: Boolean = false,
+    onKeptError: ((PageState) -> Unit)? = null
+) {
     if (vm == null) return
     try {
+        val renderer = PageStateRenderer(view, keepContent, onKeptError)
         // The same observer instance is captured by both removal hooks, so whichever fires first,
         // detach or clear, unregisters exactly what was registered.
-        val observer = Observer<PageState> { applyPageState(view, it) }
+        val observer = Observer<PageState> { renderer.render(it) }
         view.onDetachedListener = { vm.pageState?.removeObserver(observer) }
         vm.setOnCleared { vm.pageState?.removeObserver(observer) }
         // Observing starts only after both removal hooks are in place.
@@ -74,18 +93,50 @@
     }
 }
 
-private fun applyPageState(view: LoadingView, state: PageState?) {
-    // ErrorAuth must be matched before Error because it is a subclass; in the other order, auth
-    // failures would show the common error instead of the login error.
-    when (state) {
-        is PageState.Loading -> view.showLoading()
-        is PageState.Content -> view.showBaseView()
-        is PageState.ErrorAuth -> view.showLoginError()
-        is PageState.Error -> view.showCommonError(state.message ?: "")
-        is PageState.Empty -> view.showNoData()
-        is PageState.NoNetWork -> view.showNetworkError()
-        // A null state is ignored and the view keeps its current display.
-        null -> {}
+/**
+ * Turns page states into show calls for one binding. It remembers whether content is on screen,
+ * so each binding needs its own instance.
+ */
+private class PageStateRenderer(
+    private val view: LoadingView,
+    private val keepContent: Boolean,
+    private val onKeptError: ((PageState) -> Unit)?
+) {
+    // True while loaded content is on screen and must stay there. Never true without keepContent.
+    private var holdsContent = false
+
+    fun render(state: PageState?) {
+        // ErrorAuth must be matched before Error because it is a subclass; in the other order, auth
+        // failures would show the common error, or be held back, instead of the login error.
+        when (state) {
+            is PageState.Loading -> if (!holdsContent) view.showLoading()
+            is PageState.Content -> {
+                view.showBaseView()
+                holdsContent = keepContent
+            }
+            // The user has to log in, so old content must not hide the login error.
+            is PageState.ErrorAuth -> {
+                view.showLoginError()
+                holdsContent = false
+            }
+            is PageState.Error -> if (holdsContent) {
+                onKeptError?.invoke(state)
+            } else {
+                view.showCommonError(state.message ?: "")
+            }
+            // The load succeeded without data, so the old content is out of date.
+            is PageState.Empty -> {
+                view.showNoData()
+                holdsContent = false
+            }
+            is PageState.NoNetWork -> if (holdsContent) {
+                onKeptError?.invoke(state)
+            } else {
+                view.showNetworkError()
+            }
+            // A null state is ignored and the view keeps its current display.
+            null -> {}
+        }
     }
 }
 
@@ -198,6 +249,8 @@
     }
 
     // 绑定刷新监听
+    // A header pull starts a load while the list is on screen. A page that also binds a LoadingView
+    // can pass keepContent to bindLoadingState, so that this load does not cover the list.
     prv.setOnRefreshingListener(object : BasePullToRefreshView.RefreshingListener {
         override fun onHeaderRefresh() {
             dataLoader?.loadData(true)
@@ -216,6 +269,8 @@
 
 /**
  * 配置 CategoryPullRecycleView 的下拉刷新/上拉加载
+ *
+ * 页面同时绑定 LoadingView 时，可用 [bindLoadingState] 的 keepContent 避免下拉刷新遮挡列表
  */
 fun setupCategoryPullRefresh(
     prv: CategoryPullRecycleView,
